Tab navigation on the "more services" page goes out of sync with the scroll position in two ways.

First, after tapping a category tab, the tab strip can stay stuck on that category. When the user then drags back to the category they were on before, the highlighted tab does not move.

Second, if the user taps two tabs in quick succession, the timer started by the first tap can re-enable scroll tracking while the second scroll is still running. The tab indicator then jumps through the categories being passed.

Tab clicks and manual scrolling should always agree on the current category.

The page has two ways to change the current category. `onScroll` watches the scroll offset and pushes the category under the tab strip into `hservicealltabout`. `controlScroll` does the reverse when a tab is clicked: it smooth-scrolls to that category.

To stop these from fighting, `controlScroll` detaches the scroll listener with `setOnScrollListener(null)`. It then starts `smoothScrollTo` and posts an anonymous Runnable on `BaseApp.handler()` that reattaches the fragment as listener after 600 ms.

`onScroll` only changes the selected tab when the looked-up position differs from `itemPos`, the last position it pushed. `itemPos` is written in only two places: inside `onScroll` itself, and when it is reset to -1 above the tab strip.

The first defect follows from that. `controlScroll` moves the tabs to `pageNum` with `onPageScrolled`, and the tab click has already selected it, but `itemPos` keeps whatever `onScroll` last stored.

Take the page settled in category 2, so `itemPos` is 2, and the user taps tab 5. The page scrolls to category 5 and the tabs show 5, but `itemPos` is still 2. Once the listener is back, the user drags up into category 2. `getPosbyItem2Top` returns 2, which equals `itemPos`, so the branch that calls `setCurrentTab` is skipped and the strip keeps showing 5. Only a drag into some third category brings the tabs back in line.

The fix is to record `pageNum` in `itemPos` whenever `controlScroll` moves the tabs. `itemPos` then really means "the position last shown on the tab strip", whichever path put it there. In the same example, `itemPos` becomes 5 on the click, and dragging back to 2 yields 2 != 5, so the tabs follow.

If the smooth scroll ends short of the category, for instance because the last category cannot reach the top of the viewport, the next user scroll sees a different position and corrects the tabs. That matches what `onScroll` already does elsewhere.

The second defect is in the delayed reattach. Every click posts its own fresh Runnable, and nothing ever removes one.

Suppose tab 1 is tapped at t=0 and tab 4 at t=400 ms. The second `controlScroll` detaches the listener again and starts a new scroll. The first Runnable still fires at t=600 and reattaches the listener about 200 ms into the scroll toward 4. From then on, `onScroll` sees the intermediate categories 2 and 3 and calls `setCurrentTab` for each. That is exactly the jitter the detach was meant to prevent.

Each of these calls also clears and restores the tab select listener. So it is only visual noise, not a second scroll, but it is visible and it rewrites `itemPos` mid-flight.

I considered dropping the timer and reattaching on the scroll-idle callback instead. That cannot work here, because `onScrollStateChanged` belongs to the same listener that is detached during the scroll, so it would never arrive.

The smaller and safer change keeps the 600 ms settle time. It turns the Runnable into a single final field and removes any pending instance with `removeCallbacks` before each new `controlScroll` detaches the listener. At most one reattach is then ever pending, and it always belongs to the latest click.

With that in place, the example above reattaches at t=1000 ms, after the scroll to 4 has had its full settle time. `BaseApp.handler()` is already used for `postDelayed`, so it is probably a plain Android `Handler`, and `removeCallbacks` with the same instance is the matching call.

Holding the Runnable in a field also lets `onDestroyView` remove it. Today the pending post keeps a reference to the fragment after the views go. The existing null check on `hserviceallScroll` keeps that harmless, but cancelling it is cleaner. I keep the null check inside `run` anyway, since the Runnable may still run between view teardown and the removal.

The comments need updating too. The `itemPos` field comment should say that tab clicks now set it as well. The comment above the reattach should describe the single pending reattach instead of a fresh post per click.

Nothing else changes. The scroll target formula, the app bar collapse, the white tab background and the 600 ms delay stay as they are. `MyOuterTabListener`, which the helper's `activeMove` receives, keeps its name and still routes both select and reselect through `controlScroll`.

`activeMove` may call `controlScroll` through that listener when `endRefresh` runs, and it now benefits from the same cancellation.

A test should pin down the `itemPos` fix. After `controlScroll(5)` from a state where `itemPos` is 2, a later `onScroll` landing in category 2 must call `setCurrentTab(2)`.

A second test should pin down the reattach. Two `controlScroll` calls 400 ms apart must leave the scroll listener null until 600 ms after the second call, and must then attach it exactly once.

@@ -144,11 +144,24 @@
      */
     private IHttpTask categoryHttp;
     /**
-     * Category position last pushed to the tab strip; reset to -1 whenever the scroll goes above
-     * the tabs, so the next crossing syncs the tabs again.
+     * Category position last pushed to the tab strip, either by onScroll or by a tab click in
+     * controlScroll; reset to -1 whenever the scroll goes above the tabs, so the next crossing
+     * syncs the tabs again.
      */
     private int itemPos = -1;
     private MyOuterTabListener outerTabListener;
+    /**
+     * Reattaches the scroll listener once a tab-driven scroll has settled. Only one is ever
+     * pending: each new tab click and onDestroyView remove it first, so an earlier click cannot
+     * hand the listener back in the middle of a later scroll. The null check covers a view
+     * destroyed in the meantime.
+     */
+    private final Runnable reattachScrollListener = new Runnable() {
+        @Override
+        public void run() {
+            if (hserviceallScroll != null) hserviceallScroll.setOnScrollListener(HServiceAllFragment.this);
+        }
+    };
     private HserviceAllHelper serviceHelper;
     /**
      * Stays -1 until recentGridAnimater first measures the recent card, then reused for every
@@ -207,6 +220,9 @@
      * onScroll does not move the tabs back during the programmatic scroll.
      */
     private void controlScroll(int pageNum) {
+        // A reattach still pending from an earlier tab click would return the listener partway
+        // through this scroll, so it is dropped before the new scroll starts.
+        BaseApp.handler().removeCallbacks(reattachScrollListener);
         hserviceallScroll.setOnScrollListener(null);
         CoordinatorLayout.Behavior appBarLayoutBehaviour = ((CoordinatorLayout.LayoutParams) hserviceallAppBar.getLayoutParams()).getBehavior();
         if (appBarLayoutBehaviour instanceof AppBarLayout.Behavior) {
@@ -218,19 +234,18 @@
             hservicealltabout.setBackgroundResource(R.color.white);
         }
         hservicealltabout.onPageScrolled(pageNum,0,0);
+        // The tabs now show pageNum, so onScroll must compare against it; otherwise scrolling
+        // back to the category shown before the click would look unchanged and leave the tabs
+        // on pageNum.
+        itemPos = pageNum;
         //滚动到选择类型当前的位置
         int y = hserviceallScroll.getRrecye2Top() + hserviceallRecyle.getItem2TopByPos(pageNum) - hserviceallRecyle.getDividerHeight() / 3;
         // The target is the list's top inside the scroll view plus the item's top, minus a third
         // of the divider; for example 400 + 1200 - 30/3 gives 1590.
         hserviceallScroll.smoothScrollTo(0, y);
-        // The listener is reattached after 600 ms, once the smooth scroll is expected to have
-        // settled; the null check covers a view destroyed in the meantime.
-        BaseApp.handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hserviceallScroll != null) hserviceallScroll.setOnScrollListener(HServiceAllFragment.this);
-            }
-        }, 600);
+        // The listener is reattached 600 ms after the latest tab click, once the smooth scroll is
+        // expected to have settled.
+        BaseApp.handler().postDelayed(reattachScrollListener, 600);
     }
 
     /**
@@ -683,6 +698,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reattach pending from a recent tab click has nothing left to attach to.
+        BaseApp.handler().removeCallbacks(reattachScrollListener);
         super.onDestroyView();
     }
 
